Building the forward pick lists fails with a NumberFormatException when a group needs the user's speaking permission and the stored user id is missing or not a whole number. Such groups should appear with send mark 0 in the conversation and both group lists, so forwarding stays usable.

A group whose isAdmin and groupSpeak are both 0 gets mark 1 straight away. Any other group needs the current user's member row, and to fetch it the code passes the stored user id through Integer.parseInt inline, as an argument of GroupMemberDbUtils.getGroupMember. Nothing around that call handles a bad id, and the comment in the conversation list even states that the exception escapes. One group that needs the lookup is therefore enough to abort the method that is building the list, although the id matters only for that group's send mark.

The rule already has an answer for not knowing the user's membership: a missing member row gives 0. An id that cannot be parsed is the same situation, since no row can be found with it, so I treat it as a missing row and let the existing null branch decide. Catching the exception around a whole list would be simpler, but it would throw away targets that have nothing wrong with them. Substituting a number such as 0 or -1 for the id would query the store for a member who is not the user. The same expression stands in three places, so I move the lookup into one private method rather than repeat a try block three times. The catch covers only the parsing, so a failure in the member store still surfaces as it does now.

Take a group with groupSpeak 1 and a stored id of "abc". Today parseInt throws and the list is not finished; afterwards the lookup returns null and the group gets mark 0. A null id goes the same way, because Integer.parseInt reports null as a NumberFormatException too. With id "42" the lookup still asks for member 42, and an accountSpeak of "0" still gives 1.

The public methods keep their signatures, so ForwardActivity and ForwardSecondActivity, which both build on this presenter, need no change. The comment that announces the exception has to change with the behaviour. A test should use an unparsable id with one open group and one restricted group, and expect both entries in each of the three lists, marked 1 and 0. The drawback is that a broken id now shows only as groups marked 0, which I accept for a pick list.

@@ -125,12 +125,11 @@
                         // When isAdmin and groupSpeak are both 0, the mark is 1 with no member
                         // lookup. Otherwise the current user's member row decides: accountSpeak
                         // "0" (any case) gives 1, any other value or a missing row gives 0.
-                        // Integer.parseInt throws NumberFormatException if the stored user id is
-                        // not a decimal integer.
+                        // A stored user id that is not a decimal integer counts as a missing row.
                         if (groupInfo.getIsAdmin() == 0 && groupInfo.getGroupSpeak() == 0) {
                             dataBean.setSendMark(1);
                         } else {
-                            HGroupMember my = GroupMemberDbUtils.getGroupMember((int) groupInfo.getId(), Integer.parseInt(UserDataManege.Companion.getInstance().getUserData().getId()));
+                            HGroupMember my = getMyGroupMember(groupInfo);
                             if (my != null) {
                                 if ("0".equalsIgnoreCase(my.getAccountSpeak())) {
                                     dataBean.setSendMark(1);
@@ -171,6 +170,19 @@
             }
             elvConversationList.add(selectConversation);
         }
+    }
+
+    // Finds the current user's member row in the given group. A stored user id that is missing or
+    // not a decimal integer gives null, the same as having no row, so one bad id does not stop the
+    // rest of a list from being built.
+    private HGroupMember getMyGroupMember(GroupInfo groupInfo) {
+        int userId;
+        try {
+            userId = Integer.parseInt(UserDataManege.Companion.getInstance().getUserData().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GroupMemberDbUtils.getGroupMember((int) groupInfo.getId(), userId);
     }
 
     public void handleElvGroupList(List<SelectSubgroup> elvGroupList) {
@@ -199,7 +211,7 @@
                 if (groupInfo.getIsAdmin() == 0 && groupInfo.getGroupSpeak() == 0) {
                     dataBean.setSendMark(1);
                 } else {
-                    HGroupMember my = GroupMemberDbUtils.getGroupMember((int) groupInfo.getId(), Integer.parseInt(UserDataManege.Companion.getInstance().getUserData().getId()));
+                    HGroupMember my = getMyGroupMember(groupInfo);
                     if (my != null) {
                         if ("0".equalsIgnoreCase(my.getAccountSpeak())) {
                             dataBean.setSendMark(1);
@@ -233,7 +245,7 @@
                 if (group.getIsAdmin() == 0 && group.getGroupSpeak() == 0) {
                     dataBean.setSendMark(1);
                 } else {
-                    HGroupMember my = GroupMemberDbUtils.getGroupMember((int) group.getId(), Integer.parseInt(UserDataManege.Companion.getInstance().getUserData().getId()));
+                    HGroupMember my = getMyGroupMember(group);
                     if (my != null) {
                         if ("0".equalsIgnoreCase(my.getAccountSpeak())) {
                             dataBean.setSendMark(1);
